The drawer screen styles its fourteen "AD" badges with fourteen copy-pasted blocks. Each block repeats the same gravity, bold-italic typeface, accent colour and text, and the same comments. Changing the badge look, or adding another promoted app, means editing every block by hand, and one badge can easily drift from the others. I want all promoted drawer entries styled from a single place, so they are guaranteed to look identical and a new entry needs only its lookup. What the user sees must stay the same: same text, colour, typeface and order, and the same crash if a drawer item lacks its action view.

In onCreate, the activity looks up fourteen TextViews. Each comes from MenuItemCompat.getActionView on a drawer menu item, such as R.id.form1hnoteshandbook or R.id.aprilbiologynoteshandbook. After that comes a long run of nearly identical blocks. Each block calls setGravity(Gravity.CENTER_VERTICAL), setTypeface(null, Typeface.BOLD_ITALIC), setTextColor(getResources().getColor(R.color.colorAccent)) and setText("AD") on one badge. Each call carries the same explanatory comment. The only thing that differs between the fourteen blocks is the field name.

The badge is one design decision: every item that promotes another store listing is marked the same way. Expressing that decision fourteen times causes two problems. First, any change to the look, such as a different colour or text, has to be applied fourteen times, and missing one leaves a single entry visibly different. Second, adding a fifteenth promoted app means copying a whole nine-line block. That block is where a typo in a field name is most likely to hide, for example styling form3NotesBadge twice and never styling the new one.

My plan has two parts. The four styling calls move into one private method that takes a TextView and applies the shared look. onCreate then walks the fourteen fields in their current order and hands each one to that method. The lookups themselves stay as they are. Each lookup assigns a package-visible field, and other code or tests may read those fields, so the field names and assignments remain untouched.

The code suggests another option: a table of menu ids, with a loop that does both the lookup and the styling. That would be shorter still. But the fourteen field assignments would either disappear or turn into array writes, and I don't want to change how those fields get filled. The same table could also drive the market intents in onNavigationItemSelected. However, those branches carry deliberate comments about the exact joined package text, and mixing that change in would widen the work beyond badge styling. An array of the already-assigned fields keeps the scope to the styling alone.

The colour value is the same for every badge. I'll resolve getResources().getColor(R.color.colorAccent) once before the loop and pass it in, rather than have the helper look it up fourteen times. It is the same resource and the same deprecated call the file already uses, so the resulting colour is identical.

The "AD" text also becomes a single private constant. The whole point is that this string is written in one place. A constant next to the badge fields makes it obvious where to change it, and it is private, so nothing outside can come to depend on it.

Order matters for one edge case, and I want to keep it exactly. Today, if a drawer item has no action view, its lookup yields null. The first styling call on that field then throws a NullPointerException, after every earlier badge has already been styled. With the array iterated from form1NotesBadge through biologyNotesBadge in the same order as the old blocks, a null in, say, the sixth slot (creNotesBadge) still throws on the first call inside the helper. It happens at the same point in the sequence, after form1 through agriculture have been styled. A non-TextView action view still fails at the cast in the lookup line, which I'm not touching.

Take the normal case as a worked example. Under the present lines, form1NotesBadge ends up with gravity CENTER_VERTICAL, typeface style BOLD_ITALIC on the default family, the accent colour and text "AD". The same holds for biologyNotesBadge, via its own block. Under the new lines, both reach the helper with the colour resolved once. They end up with exactly those four properties, set in the same order: gravity, typeface, colour, text. Nothing observable differs for any of the fourteen.

One comment in the lookup section says a missing action view makes "the styling calls below throw". After the change, the styling happens in a loop that delegates to a helper, so I'll reword that comment to say the loop below throws when it reaches that badge. That stays accurate and points the reader at the right place.

The old per-call comments explain gravity, typeface and colour. They move, once, into the helper's body, so the explanation survives without fourteen copies of it. The helper also gets a short Javadoc stating that it expects a non-null badge. That requirement is already implicit today, and I want it visible where the calls now happen.

The helper sits directly after onCreate, before onBackPressed. The constant sits with the badge field declarations. Neither touches back-press handling, the options menu or the drawer intents, and the PDF loading at the end of onCreate keeps running after the badges exactly as before.

For callers nothing changes. The activity class name is unchanged, the layout and asset name are unchanged, and the fields keep their names and values. The existing navigation test refers to PdfNotesDrawerActivity.class, and the screens test pairs the class with the "3.0.0 Operating Systems (32 Lessons)" title. Both should see the same screen as before.

A test worth adding would start the activity, fetch each of the fourteen drawer items' action views, and assert for every one that the text is "AD", the typeface style is bold italic, the gravity includes CENTER_VERTICAL and the text colour equals the accent colour. That pins down that the array covers all fourteen badges with no duplicate slot and none skipped, which is the mistake the single routine is meant to prevent in future.

Adding a new promoted app after this work means a field, a lookup line and one entry in the array. The look itself never has to be repeated.

@@ -34,6 +34,9 @@
     TextView historyHandbookBadge,historyNotesBadge,ireNotesBadge,chemistryNotesBadge;
     TextView biologyNotesBadge;
 
+    // Text shown on every drawer item that promotes another app.
+    private static final String AD_BADGE_TEXT = "AD";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +92,8 @@
 
         form1NotesBadge = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.form1hnoteshandbook)); // We get the MenuItem first and we pass it to MenuItemCompat.getActionView()
         // As with the lookup above, each id must exist in the drawer menu with a TextView as its
-        // action view. A missing item or action view yields null and the styling calls below
-        // throw, and a non-TextView view fails the cast.
+        // action view. A missing item or action view yields null and the styling loop below
+        // throws when it reaches that badge, and a non-TextView view fails the cast.
         form2NotesBadge = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.form2noteshandbook)); // We get the MenuItem first and we pass it to MenuItemCompat.getActionView()
         form3NotesBadge = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.form3noteshandbook)); // We get the MenuItem first and we pass it to MenuItemCompat.getActionView()
         form4NotesBadge = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.form4noteshandbook)); // We get the MenuItem first and we pass it to MenuItemCompat.getActionView()
@@ -106,131 +109,20 @@
         biologyNotesBadge = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.aprilbiologynoteshandbook)); // We get the MenuItem first and we pass it to MenuItemCompat.getActionView()
 
 
-        //We call  TextView.setGravity() to set a gravity so The text is vertically centered inside the bounds of the TextView
-        form1NotesBadge.setGravity(Gravity.CENTER_VERTICAL);
-        //We call  TextView.setTypeface() to set the Typeface to Bold Italic
-        form1NotesBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        //Color
-        form1NotesBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        //We set the String value to be shown
-        form1NotesBadge.setText("AD");
-
-        //We call  TextView.setGravity() to set a gravity so The text is vertically centered inside the bounds of the TextView
-        form2NotesBadge.setGravity(Gravity.CENTER_VERTICAL);
-        //We call  TextView.setTypeface() to set the Typeface to Bold Italic
-        form2NotesBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        //Color
-        form2NotesBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        //We set the String value to be shown
-        form2NotesBadge.setText("AD");
-
-        //We call  TextView.setGravity() to set a gravity so The text is vertically centered inside the bounds of the TextView
-        form3NotesBadge.setGravity(Gravity.CENTER_VERTICAL);
-        //We call  TextView.setTypeface() to set the Typeface to Bold Italic
-        form3NotesBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        //Color
-        form3NotesBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        //We set the String value to be shown
-        form3NotesBadge.setText("AD");
-
-        //We call  TextView.setGravity() to set a gravity so The text is vertically centered inside the bounds of the TextView
-        form4NotesBadge.setGravity(Gravity.CENTER_VERTICAL);
-        //We call  TextView.setTypeface() to set the Typeface to Bold Italic
-        form4NotesBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        //Color
-        form4NotesBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        //We set the String value to be shown
-        form4NotesBadge.setText("AD");
-
-        //We call  TextView.setGravity() to set a gravity so The text is vertically centered inside the bounds of the TextView
-        agricultureNotesBadge.setGravity(Gravity.CENTER_VERTICAL);
-        //We call  TextView.setTypeface() to set the Typeface to Bold Italic
-        agricultureNotesBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        //Color
-        agricultureNotesBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        //We set the String value to be shown
-        agricultureNotesBadge.setText("AD");
-
-        //We call  TextView.setGravity() to set a gravity so The text is vertically centered inside the bounds of the TextView
-        creNotesBadge.setGravity(Gravity.CENTER_VERTICAL);
-        //We call  TextView.setTypeface() to set the Typeface to Bold Italic
-        creNotesBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        //Color
-        creNotesBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        //We set the String value to be shown
-        creNotesBadge.setText("AD");
-
-        //We call  TextView.setGravity() to set a gravity so The text is vertically centered inside the bounds of the TextView
-        geographyNotesBadge.setGravity(Gravity.CENTER_VERTICAL);
-        //We call  TextView.setTypeface() to set the Typeface to Bold Italic
-        geographyNotesBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        //Color
-        geographyNotesBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        //We set the String value to be shown
-        geographyNotesBadge.setText("AD");
-
-        //We call  TextView.setGravity() to set a gravity so The text is vertically centered inside the bounds of the TextView
-        geographyRevisionBadge.setGravity(Gravity.CENTER_VERTICAL);
-        //We call  TextView.setTypeface() to set the Typeface to Bold Italic
-        geographyRevisionBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        //Color
-        geographyRevisionBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        //We set the String value to be shown
-        geographyRevisionBadge.setText("AD");
-
-        //We call  TextView.setGravity() to set a gravity so The text is vertically centered inside the bounds of the TextView
-        geographyHandbookBadge.setGravity(Gravity.CENTER_VERTICAL);
-        //We call  TextView.setTypeface() to set the Typeface to Bold Italic
-        geographyHandbookBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        //Color
-        geographyHandbookBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        //We set the String value to be shown
-        geographyHandbookBadge.setText("AD");
-
-        //We call  TextView.setGravity() to set a gravity so The text is vertically centered inside the bounds of the TextView
-        historyHandbookBadge.setGravity(Gravity.CENTER_VERTICAL);
-        //We call  TextView.setTypeface() to set the Typeface to Bold Italic
-        historyHandbookBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        //Color
-        historyHandbookBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        //We set the String value to be shown
-        historyHandbookBadge.setText("AD");
-
-        //We call  TextView.setGravity() to set a gravity so The text is vertically centered inside the bounds of the TextView
-        historyNotesBadge.setGravity(Gravity.CENTER_VERTICAL);
-        //We call  TextView.setTypeface() to set the Typeface to Bold Italic
-        historyNotesBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        //Color
-        historyNotesBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        //We set the String value to be shown
-        historyNotesBadge.setText("AD");
-
-        //We call  TextView.setGravity() to set a gravity so The text is vertically centered inside the bounds of the TextView
-        ireNotesBadge.setGravity(Gravity.CENTER_VERTICAL);
-        //We call  TextView.setTypeface() to set the Typeface to Bold Italic
-        ireNotesBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        //Color
-        ireNotesBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        //We set the String value to be shown
-        ireNotesBadge.setText("AD");
-
-        //We call  TextView.setGravity() to set a gravity so The text is vertically centered inside the bounds of the TextView
-        chemistryNotesBadge.setGravity(Gravity.CENTER_VERTICAL);
-        //We call  TextView.setTypeface() to set the Typeface to Bold Italic
-        chemistryNotesBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        //Color
-        chemistryNotesBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        //We set the String value to be shown
-        chemistryNotesBadge.setText("AD");
-
-        //We call  TextView.setGravity() to set a gravity so The text is vertically centered inside the bounds of the TextView
-        biologyNotesBadge.setGravity(Gravity.CENTER_VERTICAL);
-        //We call  TextView.setTypeface() to set the Typeface to Bold Italic
-        biologyNotesBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        //Color
-        biologyNotesBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        //We set the String value to be shown
-        biologyNotesBadge.setText("AD");
+        // Every promoted drawer entry gets the same badge, so the styling lives in one place and a
+        // new entry only needs its lookup above and a slot in this array. The order matches the
+        // lookups, so a missing badge fails at the same point as before.
+        TextView[] adBadges = {
+                form1NotesBadge, form2NotesBadge, form3NotesBadge, form4NotesBadge,
+                agricultureNotesBadge, creNotesBadge, geographyNotesBadge, geographyRevisionBadge,
+                geographyHandbookBadge, historyHandbookBadge, historyNotesBadge, ireNotesBadge,
+                chemistryNotesBadge, biologyNotesBadge
+        };
+        //Color, resolved once for all badges
+        int badgeColor = getResources().getColor(R.color.colorAccent);
+        for (TextView badge : adBadges) {
+            styleAdBadge(badge, badgeColor);
+        }
 
         pdfView = (PDFView) findViewById(R.id.pdfv);
         // The name is matched exactly against a file in the app's assets folder, spaces and
@@ -240,6 +132,21 @@
         pdfView.fromAsset(name).load();
 
 
+    }
+
+    /**
+     * Gives a drawer item's action view the shared badge look. The badge must not be null; a
+     * drawer item without its action view makes the first call here throw.
+     */
+    private void styleAdBadge(TextView badge, int color) {
+        //We call  TextView.setGravity() to set a gravity so The text is vertically centered inside the bounds of the TextView
+        badge.setGravity(Gravity.CENTER_VERTICAL);
+        //We call  TextView.setTypeface() to set the Typeface to Bold Italic
+        badge.setTypeface(null, Typeface.BOLD_ITALIC);
+        //Color
+        badge.setTextColor(color);
+        //We set the String value to be shown
+        badge.setText(AD_BADGE_TEXT);
     }
 
     @Override
